The recovery contact form lets username, birth time and notes stay empty, and submission validation never looks at them. Some recovery requests cannot be handled without one of these details, yet the form has no way to insist on it, so an incomplete request is accepted.

Whoever creates the form should be able to say which of these three fields must be filled in. A listed field that is empty should show its error and block submission, and the screen should be able to mark it as required and recheck it during typing. Without such a choice, everything must behave as today.

The form has two groups of fields. Full name, phone number, birth date, birth place and email are checked when validateInputs runs, and any active error in one of them makes it return false. Username, birthTime and notes are in the other group: the comment above newState says that they are copied unchanged, are never validated and cannot block submission.

That split is fixed inside validateInputs. The constructor takes only cxSupportUserData, which fills the form with values and says nothing about which values are needed. So a caller that needs a birth time has no way to express that, and it would have to repeat the check outside the view model after validateInputs has already returned true.

The natural place for the choice is the constructor. Whether a detail is needed belongs to the purpose for which the form is opened, and that purpose does not change while the form is open. I add a second parameter, additionalRequiredFields, which is a set of OptionalField values and is empty by default. The fragment creates the view model with args.cxData as its only argument, and that call still compiles and yields a form with no extra requirements.

I considered a parameter on validateInputs instead. It would serve the submission check, but the screen also needs the information earlier, in order to mark a field as required and to refresh its error while the user types. With a parameter on validateInputs, the same set would have to be passed to several calls, and those calls could disagree. Three separate Boolean constructor parameters would also work, but they make the call harder to read, and every helper would need one branch per field.

OptionalField is an enum with the entries Username, BirthTime and Notes. It deliberately leaves out the five fields that are always checked. If it contained them, a caller could reasonably wonder whether omitting Email from the set makes the email optional, and the type should not raise that question.

For the check itself I reuse updateErrorsForEntry with Verifier.NotBlankVerifier, which is the verifier that validateInputs already uses for birthDate. A required username should fail under the same rule as a missing birth date, and probably with the same message. None of the three fields gets a format check, because the need is only that something is entered, and I have no basis here for deciding what a valid birth time looks like.

The new method updateErrorsForOptionalEntry wraps that call. If the field is required, it runs the verifier; otherwise it returns the entry it was given. Running NoVerifier for the fields that are not required looks tempting, since its set is empty, but it would still replace the entry's errorSet with a newly computed one. Returning the entry itself keeps the present behaviour exactly, because today these entries go through currentState.copy untouched.

The method is public and has an isFinalSubmissionCheck parameter that defaults to false, so the screen can call it on each change. This matters once such a field can fail: after a rejected submission, the error should be able to disappear as the user types, without waiting for the next submission. The screen already passes newEntry.errorSet.active as the existing triggers when it calls updateErrorsForEntry, and the new method accepts that argument in the same way. The isRequired method answers the simpler question of whether a label should be marked.

The result of validateInputs needs some care. It would be easy to add state.username.errorSet.active.isEmpty() and its two siblings to the final condition, but that could change today's behaviour. state can be assigned from outside and updateErrorsForEntry is callable by the screen, so an optional entry may already carry an active error that was set during typing. Today such an error has no effect on the result, and it must have none when the field is not required. The private hasBlockingError therefore asks isRequired first, and only then looks at the active errors.

Take a form in which the five fixed fields are valid, birthTime is an empty text, and the caller needs a birth time. Under the present lines birthTime is not part of the condition, so validateInputs returns true. With additionalRequiredFields set to setOf(OptionalField.BirthTime), the entry goes through NotBlankVerifier with isFinalSubmissionCheck = true. That should give it an active error, so hasBlockingError is true for it and validateInputs returns false. If birthTime is "14:30" instead, the verifier should find nothing to report and the result is true.

Now take the same form with an empty birthTime but with the default empty set. isRequired is false for all three fields, updateErrorsForOptionalEntry returns each entry as it came in, and hasBlockingError is false three times. The result depends only on the five fixed conditions, which I leave as they are, so validateInputs returns true as it does now.

The order of work inside validateInputs stays the same: newState is built completely and assigned to state, and only then is the result read. The optional entries are computed within the same copy call, so a missing username and a missing email become visible together. A separate pass for the optional fields after the assignment would give observers two state changes for one submission, and it would gain nothing.

Three comments need to follow the behaviour. The note above newState can no longer claim that username, birthTime and notes are never validated, and the note above the return statement can no longer speak of five checked fields only. The header comment also describes what validateInputs reports, so it should say when the three fields count as checked.

The tests should pin the default first: with no additional required fields, empty username, birthTime and notes do not block a form that is otherwise valid, even if one of these entries already has an active error. Then, for each OptionalField entry, a form that requires only that field should fail when its text is empty and pass when it is filled in, while the other two fields stay empty. Testing the entries one at a time would catch a mix-up between a field and its entry. A last case should check that updateErrorsForOptionalEntry returns an equal entry when the field is not required.

@@ -3,7 +3,8 @@
  * seeded from optional CXSupportUserData and then replaced as a whole by copy, never changed in
  * place. validateInputs runs the required fields through updateErrorsForEntry with a Verifier, and
  * the phone number straight through InputVerifier. It then reports whether any checked field still
- * has active errors.
+ * has active errors. Username, birth time and notes count as checked fields only when the caller
+ * lists them in additionalRequiredFields.
  */
 package com.syrivan.settings
 
@@ -16,8 +17,13 @@
 import com.syrivan.utils.input.InputVerifier
 import com.syrivan.utils.input.InputVerifier.Companion.CommonVerifiers
 
+/**
+ * additionalRequiredFields lists the fields that may normally stay empty but must be filled in for
+ * this form. With the default empty set, none of them can block submission.
+ */
 class AccountRecoveryContactViewModel(
     cxSupportUserData: CXSupportUserData? = null,
+    private val additionalRequiredFields: Set<OptionalField> = emptySet(),
 ) : ViewModel() {
     /**
      * Only username, the birth fields, notes and phone are taken from the support data; fullName
@@ -71,6 +77,42 @@
                 ),
         )
 
+    /**
+     * Tells whether field must be filled in before submission, so that the form can mark it.
+     */
+    fun isRequired(field: OptionalField): Boolean = field in additionalRequiredFields
+
+    /**
+     * Counterpart of updateErrorsForEntry for the fields that may normally stay empty. The entry
+     * is checked for missing text only when its field is required; otherwise it is returned as it
+     * is, including its errorSet.
+     */
+    fun updateErrorsForOptionalEntry(
+        field: OptionalField,
+        entry: EntryState,
+        existingTriggers: Set<InputVerifier>,
+        isFinalSubmissionCheck: Boolean = false,
+    ): EntryState =
+        if (isRequired(field)) {
+            updateErrorsForEntry(
+                entry,
+                existingTriggers,
+                isFinalSubmissionCheck = isFinalSubmissionCheck,
+                verifier = Verifier.NotBlankVerifier,
+            )
+        } else {
+            entry
+        }
+
+    /**
+     * An active error on a field that is not required must not block submission, so the
+     * requirement is tested together with the errors.
+     */
+    private fun hasBlockingError(
+        field: OptionalField,
+        entry: EntryState,
+    ): Boolean = isRequired(field) && entry.errorSet.active.isNotEmpty()
+
     fun validateInputs(context: Context): Boolean {
         val currentState = state
 
@@ -88,8 +130,9 @@
                 phoneError = newPhoneErrorSet,
             )
 
-        // username, birthTime and notes are copied unchanged, so they are never validated and
-        // cannot block submission.
+        // username, birthTime and notes are validated only when they are listed in
+        // additionalRequiredFields; otherwise they are copied unchanged and cannot block
+        // submission.
         val newState =
             currentState.copy(
                 fullName =
@@ -107,6 +150,13 @@
                         isFinalSubmissionCheck = true,
                         verifier = AccountRecoveryContactViewModel.Verifier.NotBlankVerifier,
                     ),
+                birthTime =
+                    updateErrorsForOptionalEntry(
+                        OptionalField.BirthTime,
+                        currentState.birthTime,
+                        currentState.birthTime.errorSet.triggered,
+                        isFinalSubmissionCheck = true,
+                    ),
                 birthPlace =
                     updateErrorsForEntry(
                         currentState.birthPlace,
@@ -120,6 +170,20 @@
                         currentState.email.errorSet.triggered,
                         isFinalSubmissionCheck = true,
                         verifier = AccountRecoveryContactViewModel.Verifier.EmailVerifier,
+                    ),
+                username =
+                    updateErrorsForOptionalEntry(
+                        OptionalField.Username,
+                        currentState.username,
+                        currentState.username.errorSet.triggered,
+                        isFinalSubmissionCheck = true,
+                    ),
+                notes =
+                    updateErrorsForOptionalEntry(
+                        OptionalField.Notes,
+                        currentState.notes,
+                        currentState.notes.errorSet.triggered,
+                        isFinalSubmissionCheck = true,
                     ),
             )
 
@@ -127,13 +191,28 @@
         // when this returns false.
         state = newState
 
-        // True only when all five checked fields have empty active error sets; a single active
-        // error in any of them makes it false.
+        // True only when the five fields that are always checked, and every optional field that is
+        // required for this form, have empty active error sets; a single active error in any of
+        // them makes it false.
         return state.fullName.errorSet.active.isEmpty() &&
             state.phoneNumberEntryState.phoneError.active.isEmpty() &&
             state.birthDate.errorSet.active.isEmpty() &&
             state.birthPlace.errorSet.active.isEmpty() &&
-            state.email.errorSet.active.isEmpty()
+            state.email.errorSet.active.isEmpty() &&
+            !hasBlockingError(OptionalField.Username, state.username) &&
+            !hasBlockingError(OptionalField.BirthTime, state.birthTime) &&
+            !hasBlockingError(OptionalField.Notes, state.notes)
+    }
+
+    /**
+     * The fields that may stay empty unless the form is created with them in
+     * additionalRequiredFields. Fields that are always checked are left out on purpose, because
+     * their requirement cannot be switched off.
+     */
+    enum class OptionalField {
+        Username,
+        BirthTime,
+        Notes,
     }
 
     /**
